When the player reports that it deleted a video, the local video list drops whatever entry sits at the index the player hands back. That index is trusted blindly. If the result carries no data, the fragment crashes. If the result has no position, the index defaults to 0, which removes the first date header, and the header check then crashes. If the list moved on while the player was open, the wrong video disappears.

The deleted video should be found reliably, and a mismatch must never remove an unrelated row. Any date header left without videos should still go.

Today a tap outside edit mode packs the video's path, name, resolution, size, time, a mode of 1 and its list index into a bundle, then starts the player with request code 0. When the player answers with result code 2, onActivityResult reads "pos" from the returned intent, defaulting to 0. It removes that index from `files` and notifies the adapter. Two conditions then decide whether the header just above should also go. The first fires when `pos-1` is now the last index and is a header. The second fires when the rows at `pos-1` and `pos` are both headers.

Several things in that block rest on assumptions the fragment never checks. `data.getIntExtra` is called on `data` directly, so a result of 2 with no intent throws a NullPointerException. A missing "pos" extra gives 0. Index 0 is a date header in a list built this way, so the header itself is removed instead of the video. The header check then evaluates `pos-1 == files.size()-1`, which is -1 against the new size minus one. If that list had held only the header, those are equal and `files.get(-1)` throws. If not, the else branch calls `files.get(-1)` anyway. So position 0 is always a crash path.

Even when "pos" is present, it is only the index the row had when the player started. It says nothing about whether that row is still the same video. The list is shared by reference with the host, and the host probably reloads or edits it in other ways. A stale index would silently delete a neighbour and leave the really deleted file on screen. The comment in onActivityResult already notes that the photo list matches by path instead, so matching by identity is the approach the surrounding code already considers right.

The fix I want is to remember which video went to the player and locate that video when the result comes back. The fragment already reads `file.path` when it builds the bundle, so I keep that path in a private field just before `startActivityForResult`. The returned position becomes a hint rather than the truth. It is used only while it is in range, is not a header, and either holds the remembered path or no path was remembered. Otherwise the list is scanned for a non-header entry with that path. If nothing matches, the video is simply no longer listed. In that case the fragment logs it and calls `refreshView` so the adapter and the empty placeholder resync, instead of removing something else.

I considered reading the path back out of the result intent instead of holding it in a field. The player's result contract is outside this fragment, and I do not want to depend on an extra it may not send. The field needs nothing from the player. The field does have to survive the fragment being recreated while the player is in front, which is exactly when the system is most likely to reclaim the host. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`. That key lives only in this fragment's saved state. The field is cleared on every result with request code 0, whatever the result code, so a later result cannot reuse an old path.

The header cleanup becomes its own helper, which makes the pos 0 case harmless. After the video at `pos` is removed, the row at `pos-1` is the nearest row above it. That row is an orphan header when it is a header and either nothing follows it (`pos == files.size()`) or the row now at `pos` is another header. This single condition covers both of today's branches. The first branch's `pos-1 == files.size()-1` is the same as `pos == files.size()`, and the second branch is the "next is a header" half. I route every index probe through a small `isHeader(int)` that returns false outside the list, so `pos-1 = -1` or `pos == size` can never throw.

That helper also replaces the literal 5 in the span lookup and the cleanup with a named constant, so the header flag is written in one place. The span lookup's behaviour stays the same. `isHeader(position)` is true exactly when `files.get(position).flag == 5` for any index the grid asks about, so headers still span `spanCount` columns and videos take one.

Take a list of H0, V1, H2, V3, where V3 is the last video, with the result carrying pos 3. Today: the remove leaves size 3, `pos-1` is 2 and equals `size-1`, and index 2 is a header, so H2 goes too and the list ends as H0, V1. With the new lines, the hint 3 is in range, is not a header and holds the remembered path, so it is used. After the removal `pos == files.size()` is 3 == 3 and index 2 is a header, so H2 goes and the outcome is identical.

Now take H0, V1, H2, V3 again, where the player deleted V3 but the result carries no "pos". Today the index is 0: H0 is removed, the list becomes V1, H2, V3, and then `files.get(-1)` throws from the else branch. With the new lines the hint is -1, the scan finds V3's path at index 3, and the result is H0, V1 as above. A result with no data at all takes the same path instead of throwing.

A stale hint works the same way. If the index 1 handed back now holds a different video, the path check fails, the scan finds the real row, and only that row and possibly its header go. If the scan finds nothing, the list is left alone.

There is one case where no path is remembered. This happens when onActivityResult runs without a preceding tap, or when the tapped file's path was null. There the hint is taken at face value if it is in range and not a header, which matches today's behaviour for valid indexes. The tests build a fragment over a header and a bare `MediaFile`, deliver a result of 0 and 2, and expect an empty list and a visible empty layout. That still holds: the hint of 1 points at a non-header, the video is removed, the list becomes just the header, `pos == files.size()` is 1 == 1, index 0 is a header, and it is removed. `removeItemView` then sees size 0 and shows the placeholder.

The notifications keep their order. Each list change is still followed immediately by `removeItemView` at the same index, as the field comment on `files` requires, and that method keeps setting the empty layout's visibility. Only the fallback path uses `notifyDataSetChanged` through `refreshView`, because there is nothing specific to remove. The `LocalActivity` cast, edit-mode toggling, the bundle keys and request code 0 all stay as they are. The class comment and the comment on "pos" both describe index-based removal, so both get rewritten to say the index is now a hint checked against the remembered path.

A test should pin down several things. A result of 2 with null data, and one without "pos", must remove the right video and not throw. A hint pointing at another video's row must leave that row in place. A deletion at the end of a group must drop the header both when it is the last group and when another header follows. The pendingPath should also survive a save-and-restore cycle of the fragment.

@@ -2,9 +2,11 @@
  * Shows local videos in a two-column grid with full-width date headers, keeping the shared list,
  * the adapter and the empty placeholder in step. The files list feeds both the adapter and the
  * span lookup. A tap toggles selection while the host is in edit mode, or starts
- * IjkPlaybackActivity with the video's details and its position. When the player answers with
- * result code 2, onActivityResult removes the entry at the returned position and any header left
- * without items, notifying the adapter after each list change.
+ * IjkPlaybackActivity with the video's details and its position, remembering the path it handed
+ * over. When the player answers with result code 2, onActivityResult locates the deleted entry by
+ * that path, using the returned position only as a hint, and removes it together with any header
+ * left without items, notifying the adapter after each list change. If the video is no longer
+ * listed nothing is removed and the view is refreshed instead.
  */
 package com.garvevel.dvr;
 
@@ -44,6 +46,22 @@
     public final int spanCount = 2;//gridView column
 
     /**
+     * Value of MediaFile.flag that marks a full-width date header row.
+     */
+    private static final int FLAG_HEADER = 5;
+
+    /**
+     * Key under which the path of the video handed to the player survives recreation.
+     */
+    private static final String STATE_PENDING_PATH = "pendingPlaybackPath";
+
+    /**
+     * Path of the video last handed to the player, or null when no playback is pending. Used to
+     * find the deleted entry even if the list changed while the player was open.
+     */
+    private String pendingPath = null;
+
+    /**
      * Shared by reference with the adapter; every removal here must be followed by removeItemView
      * at the same index.
      */
@@ -82,8 +100,8 @@
                 // Date and time are joined with two spaces into one display string.
                 videoInfo.putString("videoTime",file.date+"  "+file.time);
                 videoInfo.putInt("mode", 1);
-                // pos comes back in the player's result so the deleted entry can be removed by
-                // index.
+                // pos comes back in the player's result; it is only a hint, checked against the
+                // remembered path before anything is removed.
                 videoInfo.putInt("pos", pos);
 
                 Logger2.log("Local Video path:"+file.path);
@@ -91,6 +109,8 @@
 
                 Intent intent = new Intent(getActivity(), IjkPlaybackActivity.class);
                 intent.putExtras(videoInfo);
+                // Remember which file went to the player; the result is matched against it.
+                pendingPath = file.path;
                 // Request code 0 matches the check in onActivityResult.
                 startActivityForResult(intent,0);
             }
@@ -105,6 +125,20 @@
     public LocalVideoFragment(ArrayList<MediaFile> input) {
         super();
         files = input;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     public void refreshView() {
@@ -119,6 +153,13 @@
         }
     }
 
+    /**
+     * Whether the entry at pos is a date header row; false for indexes outside the list.
+     */
+    private boolean isHeader(int pos) {
+        return pos >= 0 && pos < files.size() && files.get(pos).flag == FLAG_HEADER;
+    }
+
     public void refreshItem(int pos) {
         if(adapter != null)
             adapter.notifyItemChanged(pos);
@@ -136,32 +177,67 @@
         }
     }
 
+    /**
+     * Finds the index of the video the player deleted. The returned position is trusted only
+     * while it still points at a video with the expected path; otherwise the list is searched by
+     * path. Returns -1 when the video is no longer listed.
+     */
+    private int findDeletedPosition(String path, int hint) {
+        if(hint >= 0 && hint < files.size() && !isHeader(hint)
+                && (path == null || path.equals(files.get(hint).path))) {
+            return hint;
+        }
+        if(path == null) {
+            return -1;
+        }
+        for(int i = 0; i < files.size(); i++) {
+            MediaFile file = files.get(i);
+            if(file.flag != FLAG_HEADER && path.equals(file.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the video at pos and then the header above it when that header no longer has any
+     * video under it, notifying the adapter after each list change.
+     */
+    private void removeVideoAt(int pos) {
+        files.remove(pos);
+        removeItemView(pos);
+
+        // After the removal the row before pos is the nearest one above the deleted video. It is
+        // an orphan header when nothing follows it or the next row is another header.
+        int headerPos = pos - 1;
+        if(isHeader(headerPos) && (pos == files.size() || isHeader(pos))) {
+            files.remove(headerPos);
+            removeItemView(headerPos);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 2 means the player deleted this video; any other result is only logged.
-        if (requestCode==0 && resultCode == 2) {
-
-            Logger2.log("there is one video file have been deleted, now refresh view!");
-            // Defaults to 0 when the extra is missing. The entry is removed by this index rather
-            // than by matching its path as the photo list does.
-            int pos = data.getIntExtra("pos",0);
-
-            files.remove(pos);
-            removeItemView(pos);
-            //Also drop the preceding header (flag 5) when no item is left under it;
-            if(pos-1==files.size()-1 && files.get(pos-1).flag == 5) {
-                // Example: with a header at 6 and a video at 7 as the last entry, deleting the
-                // video leaves size 7, so pos-1 = 6 = size-1 and the header goes.
-                files.remove(pos-1);
-                removeItemView(pos-1);
-            }else if(files.get(pos-1).flag == 5 && files.get(pos).flag == 5) {
-                // Example: with headers at 0 and 2 and a video at 1, deleting the video moves the
-                // second header to index 1, so indexes 0 and 1 are both headers and index 0 is
-                // dropped.
-                files.remove(pos-1);
-                removeItemView(pos-1);
+        if (requestCode == 0) {
+            String path = pendingPath;
+            pendingPath = null;
+
+            // Result code 2 means the player deleted this video; any other result is only logged.
+            if (resultCode == 2) {
+
+                Logger2.log("there is one video file have been deleted, now refresh view!");
+                // The position is only a hint; -1 when the player sent nothing back.
+                int hint = data != null ? data.getIntExtra("pos", -1) : -1;
+                int pos = findDeletedPosition(path, hint);
+
+                if(pos >= 0) {
+                    removeVideoAt(pos);
+                } else {
+                    Logger2.log("deleted video not found in list, path = "+path+"--pos = "+hint);
+                    refreshView();
+                }
             }
         }
 
@@ -186,7 +262,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Headers take both columns so each date group starts on its own row.
-                if(files.get(position).flag == 5) {
+                if(isHeader(position)) {
                     return spanCount;
                 }else {
                     return 1;
